The server-invite branch and the failure branch of the no-code registration callback are hard to read: string builder chains hide short preference keys and a log message, and locals have meaningless names. Make both read plainly, with stored keys, log text and behaviour unchanged.

When AppUtils finds no company identifier and the server's reply carries an interest id, the callback stores that id and its name under keys ending in the uid, then moves the activity on. Each key is only a literal plus activity.uid, yet it is spelled as a parenthesised StringBuilder with two append calls and a toString, so the key text is buried mid-line. The id goes into a local called l, which is used for the preference but not for the goToNextStep call, where the getter is called again. The else and its if also sit on separate lines at the same indentation, which makes the three-way choice look like two unrelated statements. The failure branch has the same habits: s and s1 go to the account-exists dialog, and the log message is one long append chain.

Plain concatenation is the natural replacement, because the compiler gives the same text for the same operands. With uid 42, the present chain yields invite_interest_id42 and the concatenation yields invite_interest_id42 too. That matters because saved preferences are looked up by those exact strings. I prefer this to a key-building helper: there are only two keys, each used once here, and a helper would hide the literals again.

Named locals for the interest id and name let the stored values and the values handed to goToNextStep be visibly the same. The id becomes a primitive long by unboxing, which is safe because the branch is entered only when getIid() is not null. goToNextStep already takes 0L in the last branch, so a long suits it. The interest name may still be null, and it is passed along as before. The getters are called fewer times, which should make no difference as they are probably plain accessors.

A null error code or sub-message still prints as the word null: an error code of login_name_not_unique with a null sub-message logs "code = login_name_not_unique msg = null" either way. A test worth having would use uid 42, interest id 7 and a name, and check both preference keys, both stored values and the arguments to goToNextStep. A second would check that the duplicate-name failure passes the alert text first and the typed username second, since swapping two strings there would still compile.

@@ -52,25 +52,26 @@
             HistoryAccountManager.saveAccount(username, System.currentTimeMillis(), nickname, "");
             if (AppUtils.hasCompanyIdentifier(activity))
                 activity.goToNextStep(AppUtils.getInterestId(activity), AppUtils.getInterestName(activity));
-            else
-            if (registerv2createuserresponse.getIid() != null) {
-                long l = registerv2createuserresponse.getIid().longValue();
+            else if (registerv2createuserresponse.getIid() != null) {
+                long interestId = registerv2createuserresponse.getIid();
+                String interestName = registerv2createuserresponse.getInterestName();
                 // Invite keys end with the uid, so uid 42 gives invite_interest_id42, and each
                 // account keeps its own invite.
-                CommonPrefs.putLong2((new StringBuilder()).append("invite_interest_id").append(activity.uid).toString(), l);
-                CommonPrefs.putString2((new StringBuilder()).append("invite_interest_name").append(activity.uid).toString(), registerv2createuserresponse.getInterestName());
-                activity.goToNextStep(registerv2createuserresponse.getIid(), registerv2createuserresponse.getInterestName());
+                CommonPrefs.putLong2("invite_interest_id" + activity.uid, interestId);
+                CommonPrefs.putString2("invite_interest_name" + activity.uid, interestName);
+                activity.goToNextStep(interestId, interestName);
             } else {
                 activity.goToNextStep(0L, null);
             }
         } else {
             // Only this error code shows the dialog; any other failure is just logged.
             if ("login_name_not_unique".equals(registerv2createuserresponse.getErrorCode())) {
-                String s = activity.getString(R.string.account_exist_alert);
-                String s1 = activity.usernameEdit.getText().toString();
-                activity.showAccountExistDialog(s, s1);
+                String alertText = activity.getString(R.string.account_exist_alert);
+                String typedUsername = activity.usernameEdit.getText().toString();
+                activity.showAccountExistDialog(alertText, typedUsername);
             }
-            LogUtil.log("mm" ,  (new StringBuilder()).append("code = ").append(registerv2createuserresponse.getErrorCode()).append(" msg = ").append(registerv2createuserresponse.getSubMsg()).toString());
+            LogUtil.log("mm", "code = " + registerv2createuserresponse.getErrorCode()
+                    + " msg = " + registerv2createuserresponse.getSubMsg());
         }
         com.umeng.analytics.MobclickAgent.onEvent(activity, "Register", null, 1);
     }
